Clicks on the cancel order page cannot be split by whether the order could be cancelled. The page view of that page reports Cancel Possible, but the back arrow click and the "Cancel Order CTA 2" click from the same page leave it out, so the figures for one page do not line up. Both clicks should carry the value that the tracker last reported with that page view. If it has reported no such view, the property should stay absent rather than be guessed. Back arrow clicks from the confirmation page, existing event names and existing properties must not change.

The cancel order page produces several events, and they disagree on what they say about it. onCancelConfirmChanged records the page view with Page Name set to "Cancel Order Page" and with Cancel Possible. onCancelFlagChanged, when confirmation is false, and onCancelError both record clicks under the same Page Name, yet neither sets Cancel Possible. Anyone who compares views with clicks on that page, divided by whether cancelling was possible, finds the clicks in no group at all.

The cause is that the value never reaches those two callbacks. onCancelFlagChanged receives only confirmation, and onCancelError receives nothing. The class does receive the value in onCancelConfirmChanged, but it writes it into that one builder and then forgets it. The only thing the class holds between calls is mixPanelManager, so a later click has nowhere to read the value from.

One solution is to add a cancelPossible parameter to both callbacks. These are overrides of CancelOrderTracking, so that would change the interface and every caller, all to pass in something this object has already been told. I prefer to remember the value from the page view in a private property and let the two clicks read it. The signatures and the constructor stay as they are, which matters because CancelOrderConfirmationFragment constructs the class directly with component.sessionManager.

The remembered value has to be nullable. A click may arrive at an instance that has never recorded the page view, for example when another screen has built its own tracker. Starting from false would then report that cancelling was impossible, which nobody has established. With null as the starting value, the click goes out with just its click name and page name, exactly as it does today. An absent property is honest, whereas a wrong one would quietly distort the split.

Three events now need the same pair of properties, so I put the pair into one small private function, putCancelOrderPage. It sets Page Name first and then Cancel Possible if the value is known. The page view stores its argument before it calls this function, so it still sends both properties in the same order and with the same values. Keeping the pair in one place also makes it harder for a page event to name the page and forget the flag, which is how the two clicks came to differ.

Take onCancelConfirmChanged(false) followed by onCancelFlagChanged(false). Under the present lines the click carries Click Name "Cancel Back Arrow" and Page Name "Cancel Order Page", and nothing else. Under the new lines it also carries Cancel Possible with the value false. If onCancelConfirmChanged(true) is followed by onCancelError(), the "Cancel Order CTA 2" click gains Cancel Possible with the value true. The interaction type is "Click" in both cases, before and after.

The confirmation page needs care, because onCancelFlagChanged serves both pages. With confirmation true, the event must keep Page Name "Confirmation Cancel Order Page" and must not pick up the remembered value, since that value describes a different page. The choice between page names therefore becomes a choice between two branches, and only the cancel order branch goes through the shared function. Staleness is limited as well: each new view of the cancel order page overwrites the value, so a click reports what the most recent view reported. This assumes that the screen uses one tracker instance for its view and its clicks, which is probably so but should be checked where the tracker is injected.

A test should check the properties that each click sends after a view with true and after a view with false, because false is the value most easily lost if someone later confuses it with unknown. It should also check that two views in a row leave the second value in force, that either click without a prior view omits Cancel Possible, and that the back arrow click with confirmation true omits it even after a view. Finally, the page view itself should still send Page Name and Cancel Possible. The comments at the top of the file and on the affected callbacks need to mention the remembered value, since the class now keeps state between calls.

@@ -3,7 +3,8 @@
  * MixpanelPropertyBuilder named "Click" or "View Page" and adds a click name, a page name or both,
  * sometimes with the cancel-possible flag. It then passes the builder to
  * AnalyticsTracker.addPageProperty with an interaction type that matches that name. putProperty
- * takes the value first and the key second, as the boolean calls show.
+ * takes the value first and the key second, as the boolean call shows. The cancel-possible flag of
+ * the latest cancel order page view is kept, so that later clicks on that page can report it too.
  */
 package app.cancelorder.tracking
 
@@ -17,16 +18,23 @@
     private val mixPanelManager: MixpanelTracker
 ): CancelOrderTracking {
     /**
+     * Cancel Possible as reported with the latest cancel order page view, or null while this
+     * instance has recorded no such view.
+     */
+    private var lastCancelPossible: Boolean? = null
+
+    /**
      * confirmation picks the page the back-arrow click is reported from: the confirmation page
-     * when true, the cancel order page otherwise.
+     * when true, the cancel order page otherwise. Only the latter carries Cancel Possible.
      */
     override fun onCancelFlagChanged(confirmation: Boolean) {
         val event = MixpanelPropertyBuilder(mixPanelManager, "Click")
         event.putProperty("Cancel Back Arrow", "Click Name")
-        event.putProperty(
-            if (confirmation) "Confirmation Cancel Order Page" else "Cancel Order Page",
-            "Page Name"
-        )
+        if (confirmation) {
+            event.putProperty("Confirmation Cancel Order Page", "Page Name")
+        } else {
+            putCancelOrderPage(event)
+        }
         // Apart from the builder, only the last argument varies between methods: "Click" for click
         // events and "Page View" for page views.
         AnalyticsTracker.addPageProperty("Interaction Type", "name", event, "Interaction Type", "Click")
@@ -90,12 +98,13 @@
     }
 
     /**
-     * Records a page view of the cancel order page carrying whether cancelling is possible.
+     * Records a page view of the cancel order page carrying whether cancelling is possible, and
+     * remembers that value for the clicks that follow on the page.
      */
     override fun onCancelConfirmChanged(cancelPossible: Boolean) {
+        lastCancelPossible = cancelPossible
         val event = MixpanelPropertyBuilder(mixPanelManager, "View Page")
-        event.putProperty("Cancel Order Page", "Page Name")
-        event.putProperty(cancelPossible, "Cancel Possible")
+        putCancelOrderPage(event)
         AnalyticsTracker.addPageProperty("Interaction Type", "name", event, "Interaction Type", "Page View")
     }
 
@@ -109,12 +118,22 @@
     }
 
     /**
-     * Records a click on the second cancel call to action from the cancel order page.
+     * Records a click on the second cancel call to action from the cancel order page, with Cancel
+     * Possible when it is known.
      */
     override fun onCancelError() {
         val event = MixpanelPropertyBuilder(mixPanelManager, "Click")
         event.putProperty("Cancel Order CTA 2", "Click Name")
-        event.putProperty("Cancel Order Page", "Page Name")
+        putCancelOrderPage(event)
         AnalyticsTracker.addPageProperty("Interaction Type", "name", event, "Interaction Type", "Click")
     }
+
+    /**
+     * Names the cancel order page on event and adds the remembered Cancel Possible value. The
+     * property is left out while the value is unknown, so that no event reports a guess.
+     */
+    private fun putCancelOrderPage(event: MixpanelPropertyBuilder) {
+        event.putProperty("Cancel Order Page", "Page Name")
+        lastCancelPossible?.let { event.putProperty(it, "Cancel Possible") }
+    }
 }
